The permission configuration can only be read today. The file is written only when it is missing or yields nothing usable, and then only with the built-in defaults. Any change a caller makes to levels or intervals is lost on the next start unless someone edits the XML by hand. Callers need a public way to store a permission list they have changed, so that the next load returns exactly those entries in the same order. A list that would not read back unchanged must be refused without touching the existing file, and the caller must learn whether the save worked.

At present the class has one public entry point, parsePermissionXml. It makes sure the parent directory exists. If the file exists it reads it, and otherwise it creates the file and calls writeXML. writeXML builds the default frame from defaultPermissionFrame, serializes it and returns it. The serializer loop is general: it walks permissionFrame.objectList and writes type, level and msginterval for each entry. The only frame it ever receives, though, is the one it builds itself. The write path can produce the defaults and nothing else. That is why a changed list cannot be persisted.

The natural approach is to split writeXML into two parts. One part knows how to serialize an arbitrary frame. The other is the existing default-writing behaviour, which becomes a thin wrapper. I plan to call the general part writeFrame and give it the file and the frame. writeXML keeps its name and signature: it builds the defaults, hands them to writeFrame and returns them whatever the outcome. That keeps the comment "Returns the default frame even when writing fails" true. It also keeps the remark in parseXml about writeXML opening its own output stream accurate. The program loads the configuration through parsePermissionXml, both as a bare call and to fill a permissionFrame field. Neither call site changes, and both still get the same frames.

writeFrame returns a boolean instead of a frame. The caller already holds the frame, so handing it back tells them nothing. What they cannot tell today is whether the write succeeded, because every exception is printed and swallowed. I put return true right after foStream.close(), inside the try, and return false after the catch chain. The existing catches for FileNotFoundException, IllegalArgumentException, IllegalStateException and IOException stay as they are and still print their stack traces. Only the result after them changes.

The public method, savePermissionXml(PermissionFrame), resolves the same path through getFileName. It creates the parent directory the same way parsePermissionXml does, then calls writeFrame. It does not need createNewFile, because FileOutputStream creates a missing file when it opens it. A save on a fresh device therefore produces the file directly. A later parsePermissionXml finds that the file exists and parses it instead of writing defaults.

The harder part is deciding what the method accepts. The serializer looks up text with str_Permissions[getIndex(p.type)]. For a type that is not in permissions, getIndex returns -1 and the array access throws ArrayIndexOutOfBoundsException. None of the four catch clauses handles that, so the exception would escape savePermissionXml. It would also do so after the FileOutputStream had already truncated the file and the serializer had written part of the document. The previous configuration would be gone and a half-written one left in its place. For the defaults this cannot happen, since every entry comes from permissions itself. For a caller's frame it can, so validation has to happen before the stream is opened.

I also want a saved frame to come back from the next load exactly as written, and parseXml is not a neutral reader. It treats a level below zero as unset and replaces it with defaultLevel. It replaces any msginterval under 5000 with defaultMsginterval. It keeps an entry only if type is greater than zero, which every listed code satisfies. If I let a caller save msginterval 3000, the write would succeed and report true. The next parse would then quietly return 1000000 for that entry. That is a silent lie about what was stored. The save therefore refuses a negative level and an interval under the same threshold the reader uses.

To keep the two sides from drifting apart, I turn the literal 5000 in parseXml into a named constant, minMsginterval. Both the reader's check and the save validation use it. The behaviour of parseXml does not move: msginterval < minMsginterval is exactly msginterval < 5000. The existing comment on defaultMsginterval, "absent or under 5000", stays correct. I leave level 0 acceptable, because the reader only defaults levels below zero, so 0 survives a round trip.

An empty frame also needs a decision. parseXml rewrites the file with defaults whenever it collects fewer than one entry. If I stored an empty Permissions document, the next load would discard it and return the full default list. Refusing an empty frame keeps the promise that whatever is saved is what comes back. A null frame is refused for the same practical reason: there is nothing meaningful to store, and throwing from a method that reports by boolean would be inconsistent. All of these checks live in a private isSavable helper so that savePermissionXml reads as check, prepare, write.

Duplicate types are a case where I choose not to be stricter than the reader. parseXml happily keeps two Permission elements with the same type, and defaultPermissionFrame never produces one. If a caller deliberately saves duplicates, they read back as duplicates in the same order. That is consistent, so I do not reject them.

Here is an example. Take a frame with one entry, Permission(0x05, 2, 60000). isSavable passes it because getIndex(0x05) is 4, the level is non-negative and 60000 is not under 5000. writeFrame writes one Permission element with type "0x05", level "2" and msginterval "60000", and returns true. On the next parsePermissionXml, parseXml reads type as permissions[4], which is 0x05. Byte.valueOf("2") gives 2, Integer.valueOf("60000") gives 60000, and neither default applies. The loaded frame is the one entry that was saved. Under the present code there is no way to reach that file content short of editing it by hand.

Here is a second example. Take a frame holding Permission(0x05, 1, 3000). The new method returns false and never opens the file, so whatever configuration was stored before stays intact. If the check did not exist, the document would be written successfully. On reload, the msginterval < minMsginterval branch would turn it into Permission(0x05, 1, 1000000). An entry with type 0x0A is also refused up front. Without the check, getIndex(0x0A) is -1 and the ArrayIndexOutOfBoundsException would escape with the file already truncated.

I also update the header comment. It currently says writeXML writes the defaults and returns them. It should mention that savePermissionXml writes a caller's list after confirming each entry reads back unchanged. The javadoc on writeFrame states that callers pass only entries with listed types. That is the contract isSavable enforces and the default frame satisfies by construction.

I considered exposing writeXML itself with a frame parameter instead of adding a new name. But writeXML's contract is "always return the defaults", and parseXml and parsePermissionXml rely on that return value. Overloading it with a different meaning would make both call sites harder to read. I also considered having savePermissionXml fix bad values, for example by clamping the interval up to 5000. That would store something the caller did not ask for, which is the same silent substitution the reader already does. I would rather report the refusal.

A test should pin down several things. Saving a valid non-default frame returns true, and a following parsePermissionXml returns the same types, levels and intervals in the same order. Saving a frame with an unknown type, a negative level, an interval of 4999, an empty list or null returns false. After each refusal, the file's previous contents still load. An interval of exactly 5000 and a level of 0 are accepted and round-trip unchanged. The existing default-path behaviour still yields the full default list when the file is absent.

@@ -4,7 +4,8 @@
  * Permissions root, each with type, level and msginterval children. Type appears as text such as
  * "0x05" and maps to its byte code through the parallel permissions and str_Permissions arrays via
  * getIndex. parseXml fills in defaults for missing or small values. writeXML writes the defaults
- * and returns them.
+ * and returns them. savePermissionXml writes a caller's list back to the file after checking that
+ * every entry would read back unchanged.
  */
 package com.calraren.lib.protocol;
 
@@ -44,6 +45,11 @@
 	 * Interval used when an entry's msginterval is absent or under 5000.
 	 */
 	private static final int defaultMsginterval = 1000000;
+	/**
+	 * Smallest msginterval kept as read; smaller values are replaced by defaultMsginterval, so a
+	 * save refuses them.
+	 */
+	private static final int minMsginterval = 5000;
 	
 
 	public static ParseXml getInstance() {
@@ -98,6 +104,42 @@
 			// 写xml
 			return writeXML(file);
 		}
+	}
+
+	/**
+	 * Writes the given frame to the configuration file, replacing its contents, so that the next
+	 * parsePermissionXml returns the same entries in the same order. Returns false and leaves the
+	 * file untouched when the frame is null or empty, or holds an entry that would not read back
+	 * as written: a type not listed in permissions, a negative level or a msginterval under
+	 * minMsginterval. Also returns false when writing fails.
+	 */
+	public boolean savePermissionXml(PermissionFrame frame) {
+		if (!isSavable(frame)) {
+			return false;
+		}
+		File file = new File(getFileName());
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		// FileOutputStream creates the file when it is missing.
+		return writeFrame(file, frame);
+	}
+
+	/**
+	 * An empty list is refused because parseXml would replace it with the defaults on the next
+	 * load.
+	 */
+	private boolean isSavable(PermissionFrame frame) {
+		if (frame == null || frame.objectList.size() < 1) {
+			return false;
+		}
+		for (Permission p : frame.objectList) {
+			if (getIndex(p.type) < 0 || p.level < 0
+					|| p.msginterval < minMsginterval) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getFileName() {
@@ -148,7 +190,7 @@
 					if ("Permission".equals(node) && type > 0) {
 						if (level < 0)
 							level = defaultLevel;
-						if (msginterval < 5000)
+						if (msginterval < minMsginterval)
 							msginterval = defaultMsginterval;
 						permission = new Permission(type, level, msginterval);
 
@@ -191,9 +233,19 @@
 	 * list.
 	 */
 	private PermissionFrame writeXML(File file) {
+		PermissionFrame permissionFrame = defaultPermissionFrame();
+		writeFrame(file, permissionFrame);
+		return permissionFrame;
+	}
+
+	/**
+	 * Writes every entry of the frame in list order, replacing the file's contents. Returns true
+	 * once the document is complete and the stream closed, false after any write error. Callers
+	 * pass only entries whose type is listed in permissions.
+	 */
+	private boolean writeFrame(File file, PermissionFrame permissionFrame) {
 		// 由android.util.Xml创建一个XmlSerializer实例
 		XmlSerializer serializer = Xml.newSerializer();
-		PermissionFrame permissionFrame = defaultPermissionFrame();
 
 		try {
 			FileOutputStream foStream = new FileOutputStream(file);
@@ -229,6 +281,7 @@
 
 			serializer.endDocument(); // 再设置文档结束
 			foStream.close();
+			return true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -239,7 +292,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return permissionFrame;
+		return false;
 	}
 
 	/**
